The three member bind methods in MemberListAdapter each carry their own copy of the code for the role label, the car list, the manage button and the row click. The few real differences between member kinds are hard to find in that repetition, and a rule changed in one copy can easily be missed in the others. Please reduce the duplication so that each shared rule is written once and each bind method shows only what is particular to its kind of member. Every row must look and respond exactly as it does today, and the adapter's public surface must stay unchanged.

bindManager, bindNormal and bindRecommend all work on the same row views. Each one looks up tv_role, tv_manage and ll_car_list_container, decides between a label and the car list, shows or hides the manage button, and sets the click listener on the row. Most of these lines are the same in all three methods, sometimes with only the condition turned round.

The repetition hides two real differences. A member with roleType 1 never gets the manage button, while normal and recommended members always get it when isManager is true. The second difference concerns tag_identification: bindNormal and bindRecommend show a non-empty value as the label, but bindManager, in its else branch, only uses it to hide the cars. At present a reader has to compare three long methods to find this out.

The copies are also spelled differently where they mean the same thing. bindNormal tests role != null and role.toString().isNotEmpty(), while bindRecommend tests isNullOrEmpty() and has its branches the other way round. Both come to the same rule: a non-empty tag replaces the cars, and otherwise the cars are shown if there are any. That rule should exist once, under a name.

The rows are recycled, which makes the duplication more than a matter of taste. Every path has to set the visibility of the label, the car container and the manage button, or a row keeps the state of the member it showed before. Today that duty is spread over roughly a dozen separate visibility assignments to tvRole and llCarList alone. If one of them is forgotten in a later change, the result is a stale label or stale cars, and that only appears while scrolling.

I therefore treat the label and the car list as one pair with two states. showLabel sets the text and colour, makes tvRole visible and hides the car container. showCars hides tvRole and then either calls showCarList or hides the container when the list is null or empty. Each of these helpers sets both views, so no caller can set one and forget the other.

On top of these two sits bindTagOrCars, which holds the rule that bindNormal and bindRecommend share. It takes the tag as Any?, because bindManager and bindNormal call toString() on tag_identification while bindRecommend treats it directly as a string. The declared types probably differ between the beans. Calling toString() on a String returns the same text, so one parameter type serves both callers.

bindManager cannot use bindTagOrCars without changing what users see. Take a member with roleType 3, the tag "Expert" and two cars. Under the present lines tvRole is GONE and llCarList is GONE, so neither the tag nor the cars appear. With bindTagOrCars, "Expert" would suddenly be shown. The else branch therefore calls showCars directly and passes null as the list when the tag is non-empty, which gives GONE for both views again. I leave a comment there, since this is exactly the kind of difference that somebody might later smooth away by accident.

For a NormalMember with the same tag and cars, the present lines set tvRole to "Expert" in the text3 colour, make it visible and hide llCarList. Under the new lines, bindTagOrCars finds a non-empty label and calls showLabel with R.color.text3, which does the same four things. If the tag is an empty string instead, both versions hide tvRole and pass the two cars to showCarList.

The manage button and the row click go into bindRowActions. Its canBeManaged parameter defaults to true, so bindNormal and bindRecommend do not mention it, and bindManager passes member.data.roleType != 1. The condition becomes isManager && canBeManaged, which equals the present isManager check for two of the kinds and the present combined check for the third. With isManager true, roleType 1 still hides the button and roleType 2 still shows it.

The listeners have to keep receiving the same objects. bindRowActions takes the member as MemberItem, but passing it through a wider parameter type does not wrap or copy it, so onManageClickListener still gets the very ManagerMember, NormalMember or RecommendMember that was bound. The lambdas also still read onManageClickListener and onItemClickListener at the moment of the click, so a listener assigned after binding keeps working.

A tempting alternative is a single bind method that takes the user object and a handful of flags. That needs a common type for member.data.user across the three kinds, and the different handling of tag_identification suggests that there is none. Adding an interface to the beans would reach into other files for little gain. Merging everything behind flags would also bury the manager's special case again, while small helpers leave it in plain sight in bindManager.

For the same reason I leave the avatar and user name lines in each method. They are short, and a helper for them would have to declare a parameter type for avatar_path whose nullability matches both the beans and GlideUtils.loadCirclePic. I would have to check that first, and it would save very little. The helpers find their own views through the holder, so the bind methods no longer need the tvRole, tvManage and llCarList locals.

Nothing changes for callers. RoomUserListActivity constructs the adapter with a context and canManage and then calls setData, and neither the constructor nor that method is affected. All the new functions are private. The comment at the top of the file says that each bind method fills everything itself, so it needs a sentence about the shared helpers to stay accurate.

A test should pin down the visible state of a row for each kind of member, with and without a tag, and with cars present, empty and null. The most important case is the manager with another roleType and a non-empty tag, where both the label and the cars stay hidden. The manage button needs checking for roleType 1 and 2 with isManager both true and false. It is also worth binding one holder first to a labelled member and then to one without tag or cars, to confirm that no label or car container survives from the first binding.

@@ -3,7 +3,8 @@
  * member kind shares one row layout. setData tags each item with its view type, and convert
  * dispatches on that type and then on the member subclass to one of three bind methods. Each bind
  * method fills the avatar, name, role label, car list and manage button, and wires clicks to the
- * three nullable listener properties. Rows are recycled, so each bind path sets the visibility of
+ * three nullable listener properties. The label, car list, manage button and row click go through
+ * helpers shared by all three. Rows are recycled, so each bind path sets the visibility of
  * every optional view. showCarList fills the car container after layout and keeps only the tags
  * that fit its width.
  */
@@ -112,9 +113,6 @@
         val userInfo = member.data.user
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvUsername = holder.getView<TextView>(R.id.tv_username)
-        val tvRole = holder.getView<TextView>(R.id.tv_role)
-        val tvManage = holder.getView<TextView>(R.id.tv_manage)
-        val llCarList = holder.getView<ViewGroup>(R.id.ll_car_list_container)
 
         // 加载头像
         GlideUtils.loadCirclePic(context, userInfo.avatar_path, ivAvatar)
@@ -127,59 +125,25 @@
         when (member.data.roleType) {
             // roleType 1 and 2 show a fixed label in the same colour and never show cars; every
             // other value falls to else.
-            1 -> {
-                tvRole.text = "群主"
-                tvRole.setTextColor(context.resources.getColor(R.color.colorB25901))
-                // 显示标签
-                tvRole.visibility = View.VISIBLE
-                // 隐藏车系列表
-                llCarList.visibility = View.GONE
-            }
-
-            2 -> {
-                tvRole.text = "管理员"
-                tvRole.setTextColor(context.resources.getColor(R.color.colorB25901))
-                tvRole.visibility = View.VISIBLE
-                // 隐藏车系列表
-                llCarList.visibility = View.GONE
-            }
+            1 -> showLabel(holder, "群主", R.color.colorB25901)
+
+            2 -> showLabel(holder, "管理员", R.color.colorB25901)
 
             else -> {
-                // 隐藏标签
-                tvRole.visibility = View.GONE
-                // 车系列表
-                if (member.data.user.tag_identification == null || member.data.user.tag_identification.toString().isEmpty()) {
-                    if (!userInfo.pc_car_list.isNullOrEmpty()) {
-                        showCarList(llCarList, userInfo.pc_car_list)
-                    } else {
-                        llCarList.visibility = View.GONE
-                    }
-                } else {
-                    llCarList.visibility = View.GONE
-                }
-            }
-        }
-
-        // 管理按钮（仅群主和管理员可见，且不显示在群主自己身上）
-        if (isManager && member.data.roleType != 1) {
-            tvManage.visibility = View.VISIBLE
-            tvManage.setOnClickListener { onManageClickListener?.invoke(member) }
-        } else {
-            tvManage.visibility = View.GONE
-        }
-
-        // Clicking anywhere on the row reports the member. Avatar taps go to their own listener
-        // instead.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(member) }
+                // Unlike bindTagOrCars, a tag is not shown as a label here; it only hides the cars.
+                val tag = userInfo.tag_identification?.toString()
+                showCars(holder, if (tag.isNullOrEmpty()) userInfo.pc_car_list else null)
+            }
+        }
+
+        // 管理按钮不显示在群主自己身上
+        bindRowActions(holder, member, canBeManaged = member.data.roleType != 1)
     }
 
     private fun bindNormal(holder: BaseViewHolder, member: MemberItem.NormalMember) {
         val userInfo = member.data.user
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvUsername = holder.getView<TextView>(R.id.tv_username)
-        val tvRole = holder.getView<TextView>(R.id.tv_role)
-        val tvManage = holder.getView<TextView>(R.id.tv_manage)
-        val llCarList = holder.getView<ViewGroup>(R.id.ll_car_list_container)
 
         // 加载头像
         GlideUtils.loadCirclePic(context, userInfo.avatar_path, ivAvatar)
@@ -187,69 +151,77 @@
         // 设置用户名
         tvUsername.text = userInfo.username
 
-        // 车系列表
-        val role = member.data.user.tag_identification
-        // Here a non-empty tag_identification is shown as the label in text3 colour and replaces
-        // the car list; this differs from bindManager, which only hides it.
-        if (role != null && role.toString().isNotEmpty()) {
-            tvRole.text = member.data.user.tag_identification.toString()
-            tvRole.setTextColor(context.resources.getColor(R.color.text3))
-            tvRole.visibility = View.VISIBLE
-            llCarList.visibility = View.GONE
-        } else {
-            tvRole.visibility = View.GONE
-            if (!userInfo.pc_car_list.isNullOrEmpty()) {
-                showCarList(llCarList, userInfo.pc_car_list)
-            } else {
-                llCarList.visibility = View.GONE
-            }
-        }
-
-        // 管理按钮，仅群主和管理员可见
-        if (isManager) {
-            tvManage.visibility = View.VISIBLE
-            tvManage.setOnClickListener { onManageClickListener?.invoke(member) }
-        } else {
-            tvManage.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(member) }
+        bindTagOrCars(holder, userInfo.tag_identification, userInfo.pc_car_list)
+        bindRowActions(holder, member)
     }
 
     private fun bindRecommend(holder: BaseViewHolder, member: MemberItem.RecommendMember) {
         val userInfo = member.data.user
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvUsername = holder.getView<TextView>(R.id.tv_username)
-        val tvRole = holder.getView<TextView>(R.id.tv_role)
-        val tvManage = holder.getView<TextView>(R.id.tv_manage)
-        val llCarList = holder.getView<ViewGroup>(R.id.ll_car_list_container)
 
         // 加载头像
         GlideUtils.loadCirclePic(context, userInfo.avatar_path, ivAvatar)
         ivAvatar.setOnClickListener { onAvatarClickListener?.invoke(userInfo.id) }
         // 设置用户名
         tvUsername.text = userInfo.username
-        // 车系列表
-        if (member.data.user.tag_identification.isNullOrEmpty()) {
-            tvRole.visibility = View.GONE
-            if (!userInfo.pc_car_list.isNullOrEmpty()) {
-                showCarList(llCarList, userInfo.pc_car_list)
-            } else {
-                llCarList.visibility = View.GONE
-            }
+
+        bindTagOrCars(holder, userInfo.tag_identification, userInfo.pc_car_list)
+        bindRowActions(holder, member)
+    }
+
+    /**
+     * A non-empty tag is shown as the label and replaces the car list.
+     */
+    private fun bindTagOrCars(
+        holder: BaseViewHolder,
+        tag: Any?,
+        carList: List<ChatMemberListBean.PcCar>?
+    ) {
+        val label = tag?.toString()
+        if (label.isNullOrEmpty()) {
+            showCars(holder, carList)
         } else {
-            tvRole.text = member.data.user.tag_identification
-            tvRole.setTextColor(context.resources.getColor(R.color.text3))
-            tvRole.visibility = View.VISIBLE
+            showLabel(holder, label, R.color.text3)
+        }
+    }
+
+    // showCars and showLabel each set both views, so a recycled row never keeps the other one.
+    private fun showCars(holder: BaseViewHolder, carList: List<ChatMemberListBean.PcCar>?) {
+        val tvRole = holder.getView<TextView>(R.id.tv_role)
+        val llCarList = holder.getView<ViewGroup>(R.id.ll_car_list_container)
+        tvRole.visibility = View.GONE
+        if (!carList.isNullOrEmpty()) {
+            showCarList(llCarList, carList)
+        } else {
             llCarList.visibility = View.GONE
         }
+    }
+
+    private fun showLabel(holder: BaseViewHolder, label: String, colorRes: Int) {
+        val tvRole = holder.getView<TextView>(R.id.tv_role)
+        val llCarList = holder.getView<ViewGroup>(R.id.ll_car_list_container)
+        tvRole.text = label
+        tvRole.setTextColor(context.resources.getColor(colorRes))
+        tvRole.visibility = View.VISIBLE
+        llCarList.visibility = View.GONE
+    }
+
+    private fun bindRowActions(
+        holder: BaseViewHolder,
+        member: MemberItem,
+        canBeManaged: Boolean = true
+    ) {
+        val tvManage = holder.getView<TextView>(R.id.tv_manage)
         // 管理按钮，仅群主和管理员可见
-        if (isManager) {
+        if (isManager && canBeManaged) {
             tvManage.visibility = View.VISIBLE
             tvManage.setOnClickListener { onManageClickListener?.invoke(member) }
         } else {
             tvManage.visibility = View.GONE
         }
+        // Clicking anywhere on the row reports the member. Avatar taps go to their own listener
+        // instead.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(member) }
     }
 
